The push-token test covers a device before anyone logs in and a driver after logging in, but it never covers a driver who logs out. When the login preferences no longer say someone is logged in, a refreshed token must go back to the anonymous registration route for the same device. If it kept going to the driver's route, the server would tie a signed-out phone to that driver. I want this case covered alongside the existing one, on the same device, and with a check that the logged-out refresh does not also reach the driver's route.

Today the class has one test, anonimoAntesDelLoginYConElConductorDespues. It calls nuevoToken once with no session and expects the request on "x/push/usuario/registrar-token-anonimo". Then it writes logeado=true and idUsuario=101 into the "login" preferences with commit(), calls nuevoToken again, and expects the request on "x/push/usuario/registrar-token". The helper already does the hard part. It checks that the manifest routes the action to MiFirebaseInstanceIdService, runs the service, waits for a new request on the given route, checks the "ah_firebase" preference, and returns the newest request on that route. What is missing is the opposite direction: a driver who was logged in and now is not.

That direction is where a routing bug would most likely hide. The service probably picks the route from the logeado flag in the "login" preferences. If it instead looked only for a stored idUsuario, or cached the logged-in state, a logout would leave refreshes on the driver's route. The current test cannot catch that, because it only ever moves from logged out to logged in.

I need a way to write the login preferences in both directions. The existing test writes them inline in one long chained statement, with a comment explaining why commit() matters. Repeating that chain twice more for login and logout would spread the same explanation around. So I move the write into two small static helpers, iniciarSesion(int) and cerrarSesion(), and the comment about commit() moves with them. The existing test then calls iniciarSesion(101). That is the same preference write as before, so none of its checks change.

For logout, cerrarSesion sets logeado to false and also removes idUsuario. I remove the id because a real logout probably clears it too. A leftover id could also hide a service that keys off the id's presence, and removing it means the test sees the plain logged-out state rather than a half-cleared one. I considered leaving idUsuario in place, which would be a stricter test of the flag alone. But it would describe a state the app probably never produces, so I keep the realistic one.

The new test, anonimoOtraVezTrasCerrarSesion, logs in driver 102 and refreshes to "token-antes-de-salir". It expects idUsuario "102" on the driver's route and waits until almacen.tokensPush maps 102 to that token. Then it logs out, records how many requests the driver's route has received so far, and refreshes to "token-tras-salir" with the anonymous route as the target. It expects tokenFirebase "token-tras-salir" in that request, and almacen.tokensAnonimos mapping the request's imei to that token. It also expects the imei to equal the one the driver's request carried, since it is the same emulated device. Finally, the driver's route count must not have grown. Today that case has no coverage at all. After the change, a service that keeps sending to "x/push/usuario/registrar-token" after logout fails in one of two ways. Either nuevoToken times out waiting on the anonymous route, or the count check fails if the service sends to both routes.

There are a few edge cases around shared state. Servidores is started once in @BeforeClass, so the recorded requests and Almacen persist across both tests, and test order is not fixed. nuevoToken already compares against the count taken before each run, and it returns the newest request on the route, so earlier traffic from the other test does not confuse it. Using driver 102 rather than 101 keeps the tokensPush wait from being satisfied by the other test's entry. Robolectric gives each test a fresh application, so the "login" preferences start empty in each test and the new test does not inherit 101's session.

I deliberately do not assert what happens to tokensPush for 102 after logout. Nothing here says whether the server drops or keeps a driver's token when an anonymous one arrives for the device, and guessing would pin behaviour nobody has defined. The count check on the driver's route runs only after the anonymous request has arrived. The service sends one request per run, so by then any stray driver request from the same run would probably already be recorded.

Finally, the file's opening comment and the class javadoc describe only the two existing directions. Both get a clause about the return to the anonymous route after logout, so they match what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new Firebase token is saved in the app's preferences and sent to the REST server:
- * on the anonymous route while no one is logged in, and on the driver's route once the login
- * preferences say so. nuevoToken drives the manifest's service as Firebase would and returns the
+ * on the anonymous route while no one is logged in, on the driver's route once the login
+ * preferences say so, and on the anonymous route again after the driver logs out. nuevoToken
+ * drives the manifest's service as Firebase would and returns the
  * newest request recorded on a route. The test compares that request with what Almacen stored.
  */
 package com.solnevel.conductor;
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * A new push token is saved and registered: anonymously before login, with the driver after it.
+ * A new push token is saved and registered: anonymously before login, with the driver after it,
+ * and anonymously again once the driver logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenPushTest {
@@ -57,15 +59,25 @@
         return recibidos.get(recibidos.size() - 1);
     }
 
+    /** commit() writes at once, so the service run next sees a logged-in driver with this id. */
+    private static void iniciarSesion(int idUsuario) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+                .putBoolean("logeado", true).putInt("idUsuario", idUsuario).commit();
+    }
+
+    /** commit() writes at once, so the service run next sees no one logged in and no driver id. */
+    private static void cerrarSesion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+                .putBoolean("logeado", false).remove("idUsuario").commit();
+    }
+
     @Test
     public void anonimoAntesDelLoginYConElConductorDespues() throws Exception {
         Map<String, String> anonimo = nuevoToken("token-sin-sesion", "x/push/usuario/registrar-token-anonimo");
         assertEquals("token-sin-sesion", anonimo.get("tokenFirebase"));
         assertEquals("token-sin-sesion", Servidores.almacen.tokensAnonimos.get(anonimo.get("imei")));
 
-        // commit() writes at once, so the service run next sees a logged-in driver with id 101.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                .putBoolean("logeado", true).putInt("idUsuario", 101).commit();
+        iniciarSesion(101);
         Map<String, String> conductor = nuevoToken("token-con-sesion", "x/push/usuario/registrar-token");
         assertEquals("101", conductor.get("idUsuario"));
         Servidores.esperar(() -> "token-con-sesion".equals(Servidores.almacen.tokensPush.get(101)));
@@ -73,4 +85,22 @@
         // imei.
         assertFalse(Servidores.almacen.tokensAnonimos.containsKey(conductor.get("imei")));
     }
+
+    @Test
+    public void anonimoOtraVezTrasCerrarSesion() throws Exception {
+        iniciarSesion(102);
+        Map<String, String> conductor = nuevoToken("token-antes-de-salir", "x/push/usuario/registrar-token");
+        assertEquals("102", conductor.get("idUsuario"));
+        Servidores.esperar(() -> "token-antes-de-salir".equals(Servidores.almacen.tokensPush.get(102)));
+
+        cerrarSesion();
+        int delConductor = Servidores.api.recibidos("x/push/usuario/registrar-token").size();
+        Map<String, String> anonimo = nuevoToken("token-tras-salir", "x/push/usuario/registrar-token-anonimo");
+        assertEquals("token-tras-salir", anonimo.get("tokenFirebase"));
+        // Same device before and after the logout, so the same imei.
+        assertEquals(conductor.get("imei"), anonimo.get("imei"));
+        assertEquals("token-tras-salir", Servidores.almacen.tokensAnonimos.get(anonimo.get("imei")));
+        // The logged-out run must not reach the driver's route as well.
+        assertEquals(delConductor, Servidores.api.recibidos("x/push/usuario/registrar-token").size());
+    }
 }
